The arrowhead on connectors always has the same size: it reaches 10 pixels back from the tip and 5 pixels out to each side, and nothing lets a caller change that. On dense diagrams the head is too large and covers short segments. On large or zoomed views it is hard to see. Callers should be able to choose the arrowhead's length and width when they create the connector. Existing callers that pass only the fill flag must keep today's shape exactly. Sizes that make no sense should be rejected when the connector is built, not turned into a broken drawing.

Today `paintLines` draws every segment as a 1-pixel line and builds the arrowhead only on the last one. It takes the unit direction (ux,uy) of that segment and the perpendicular (vx,vy). It steps back from the tip by a fixed 10 to get `atras_x`/`atras_y`, then moves out by a fixed 5 along the perpendicular to get the two wing points. Those two literals are the whole size of the arrowhead. The class has no field, parameter or setter through which anyone could change them. So the only way to get a smaller or larger head today is to subclass and copy the whole drawing loop.

The fix is to turn both literals into per-instance values. I add two fields: `arrowLength`, the distance from the tip back to the base, and `arrowHalfWidth`, the distance from the segment out to each wing. Both are used in place of the 10 and the 5. I name them for what they measure, not after the Spanish local names. The locals `atras_*` and `perpendicular_*` stay as they are, so the drawing code itself is barely touched.

The existing one-argument constructor stays and delegates to a new three-argument constructor. It passes two public constants, `DEFAULT_ARROW_LENGTH` = 10 and `DEFAULT_ARROW_HALF_WIDTH` = 5. The program's current uses, such as `new ArrowDrawConnector(true)` in the sample and in the symbol table, keep compiling. They also draw exactly the same pixels, because the same numbers go into the same arithmetic. Making the defaults public constants lets a caller that wants "default length but a narrower head" write that without copying magic numbers.

I considered mutable setters so a view could resize arrows on zoom. But `fillArrow` is already fixed at construction and has no setter. Size set in the constructor matches that style. It also means a connector never changes shape halfway through a repaint. I add read-only getters for the two sizes so callers can inspect what a connector uses. I put them at the end of the class, next to the other public members.

Invalid input needs a decision. A zero length puts the base on the tip, so the filled polygon collapses. A negative length flips the head backwards, pointing into the line. A negative half-width only swaps the wings, but it is still a sign of a mistake. NaN would spread through every coordinate, and the casts to int would turn it into 0, drawing wings at the origin of the panel. I reject all of these in the constructor with `IllegalArgumentException`. I write the check as `!(arrowLength>0)` rather than `arrowLength<=0` so that NaN is caught too. The message carries both values so a caller can see which one was wrong. The check lives in the constructor because that is the only place the values enter.

Here is an example with the default constructor and a last segment from (0,0) to (20,0). The unit vector is u=(1,0) and v=(0,1). Today the base is 20-10*1 = 10, so (10,0), and the wings are (10,5) and (10,-5). With the new lines and the defaults, `arrowLength` is 10.0 and `arrowHalfWidth` is 5.0, so the results are the same three points. The polygon or the two strokes are therefore identical.

Now take `new ArrowDrawConnector(true, 16, 4)` on the same segment. The base becomes 20-16 = 4, so (4,0), and the wings become (4,4) and (4,-4). The filled triangle is longer and slimmer than before. I put this second case into the existing explanatory comment beside the default one. That way the comment still describes the arithmetic truthfully now that the numbers are no longer fixed.

One edge case is a head longer than the last segment. With length 16 and a segment from (0,0) to (10,0), the base lands at (-6,0), behind the segment's start. I do not clamp this. Clamping would silently change the shape the caller asked for, and would make the head shrink and grow as segments are dragged. It also leaves over-long heads visible rather than hiding them. The existing problem of a zero-length last segment, where ux and uy become NaN, is unchanged by this work. It belongs to the segment geometry, not to the arrowhead size, so I leave it alone.

`paintPort` is not touched. The origin dot has its own fixed size, and it is not part of the arrowhead. The file's header comment describes the arrowhead, so I extend it with one sentence. The sentence says the head's size defaults to 10 by 5 pixels and can be chosen through the constructor, so the header matches the new behaviour. The javadoc for the new constructor states the units (pixels, in the same space as the line coordinates) and that both values must be positive.

A test should pin down several things. A connector built with only the fill flag reports 10 and 5 from the getters. A connector built with (false, 16, 4) reports those values. Zero, negative and NaN for either argument each raise `IllegalArgumentException`. A rendering check could paint one segment from (0,0) to (20,0) onto a small image. With the defaults it should find blue pixels near (10,5) and none near (4,4). With (true, 16, 4) the filled triangle should cover a point near (5,0) and should not reach (10,5).

Nothing else in the class depends on the literals, so there is nothing further to adjust. The inherited `SimpleDrawConnector` code that paints control points is probably unaware of the arrowhead entirely. It only receives the line list, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws each connector segment as a 1-pixel blue line and puts an arrowhead on the last segment,
  * at its end point. The arrowhead is either a filled triangle or two open strokes, depending on
- * the flag given to the constructor. Control points are painted by the inherited
+ * the flag given to the constructor. Its size defaults to 10 pixels from base to tip and 5 pixels
+ * out to each side, and can be chosen through the constructor. Control points are painted by the inherited
  * SimpleDrawConnector code, and a port dot is drawn only on the origin side.
  */
 package es.lorvania.escet.vido.jsd.connector.draw;
@@ -24,8 +25,37 @@
 	 * tip.
 	 */
 	boolean fillArrow;
+	/**
+	 * Default distance, in pixels, from the tip back along the last segment to the base of the
+	 * arrowhead.
+	 */
+	public static final double DEFAULT_ARROW_LENGTH=10;
+	/**
+	 * Default distance, in pixels, from the last segment out to each wing of the arrowhead.
+	 */
+	public static final double DEFAULT_ARROW_HALF_WIDTH=5;
+	/**
+	 * Distance from the tip back along the last segment to the base of the arrowhead.
+	 */
+	double arrowLength;
+	/**
+	 * Distance from the last segment out to each wing, measured at the base of the arrowhead.
+	 */
+	double arrowHalfWidth;
 	public ArrowDrawConnector(boolean fillArrow){
+		this(fillArrow, DEFAULT_ARROW_LENGTH, DEFAULT_ARROW_HALF_WIDTH);
+	}
+	/**
+	 * Creates a connector whose arrowhead has the given size, in pixels of the same space as the
+	 * line coordinates. Both values must be positive.
+	 */
+	public ArrowDrawConnector(boolean fillArrow, double arrowLength, double arrowHalfWidth){
+		if(!(arrowLength>0) || !(arrowHalfWidth>0)){
+			throw new IllegalArgumentException("Arrowhead length and half width must be positive: "+arrowLength+", "+arrowHalfWidth);
+		}
 		this.fillArrow=fillArrow;
+		this.arrowLength=arrowLength;
+		this.arrowHalfWidth=arrowHalfWidth;
 	}
 	@Override
 	public void paintLines(Graphics2D g, List<Line> trazas) {
@@ -43,23 +73,25 @@
 			if(i==trazas.size()-1){
 				
 				// (ux,uy) is the unit direction of the segment and (vx,vy) is that direction
-				// turned 90 degrees. Example: for (0,0) to (20,0), u=(1,0) and v=(0,1); stepping
-				// 10 back from the tip gives (10,0), and the wings sit at (10,5) and (10,-5).
+				// turned 90 degrees. Example: for (0,0) to (20,0), u=(1,0) and v=(0,1); with the
+				// default size, stepping 10 back from the tip gives (10,0), and the wings sit at
+				// (10,5) and (10,-5). With a length of 16 and a half width of 4, the base is (4,0)
+				// and the wings are (4,4) and (4,-4).
 				double ux=((x2-x1)/Math.sqrt(Math.pow((x2-x1),2)+Math.pow((y2-y1), 2)));
 				double uy=((y2-y1)/Math.sqrt(Math.pow((x2-x1),2)+Math.pow((y2-y1), 2)));
 				
 				double vx=-uy;
 				double vy=ux;
 				
-				double atras_x=x2-10*ux;
-				double atras_y=y2-10*uy;
+				double atras_x=x2-arrowLength*ux;
+				double atras_y=y2-arrowLength*uy;
 				
-				double perpendicular_arriba_x=atras_x+5*vx;
-				double perpendicular_arriba_y=atras_y+5*vy;
+				double perpendicular_arriba_x=atras_x+arrowHalfWidth*vx;
+				double perpendicular_arriba_y=atras_y+arrowHalfWidth*vy;
 				
 				
-				double perpendicular_abajo_x=atras_x-5*vx;
-				double perpendicular_abajo_y=atras_y-5*vy;
+				double perpendicular_abajo_x=atras_x-arrowHalfWidth*vx;
+				double perpendicular_abajo_y=atras_y-arrowHalfWidth*vy;
 				
 				// The caller's stroke is saved and put back after drawing, so the 1-pixel stroke
 				// does not carry over into later painting.
@@ -100,5 +132,17 @@
 			g.fillOval((int)port.getX()-2, (int)port.getY()-2, 6, 6);
 		}
 	}
+	/**
+	 * Returns the distance from the tip back to the base of the arrowhead.
+	 */
+	public double getArrowLength(){
+		return arrowLength;
+	}
+	/**
+	 * Returns the distance from the last segment out to each wing of the arrowhead.
+	 */
+	public double getArrowHalfWidth(){
+		return arrowHalfWidth;
+	}
 
 }
